The swatch click handler does everything inline. Whether a swatch may be edited is decided by one long condition: a magic mode check, the convert button state and seven separate "flag and index" clauses. The spinner setup is written out twice, once for the 4-bit step and once for the full step, with the snapping handled separately again. Adding another colour mode or changing a rule means editing several near-identical lines and keeping them in step.

Please restructure the handler so the editability rule and the colour preparation are each stated once and can be read on their own. What users see must not change in any case.

Today `mouseReleased` opens with a single `if` whose condition runs over nine lines. It requires `owner.mode != 38` and an enabled `owner.convertButton`. Then, for each colour-count flag, it rejects the swatch when that flag is set and `level` reaches the flag's count. `colors32` and `ehb` share the clause for 32. Below that, the method reads the swatch colour and pulls out red, green and blue. It computes `fourBit` from `dlg.ocsMode` and `dlg.twelveBitPalette`, snaps the three components if needed, and pushes them into the spinners. Finally it builds three `SpinnerNumberModel`s in one branch with step 17 and in the other with step 1, so six model lines differ only in their last argument.

The cause of the awkwardness is that the real rule is hidden. Each clause is really a cap on how many swatches the current mode exposes. A swatch is editable exactly when its index lies below every cap that applies. The code never says that, so a reader has to check all seven clauses to see it. A new mode means another copy of the negated clause, and it is easy to get the comparison or the parentheses wrong. The current clauses already show this, with parentheses placed differently from one line to the next.

My plan is to compute the cap once. A private `activeColorLimit()` starts at `Integer.MAX_VALUE` and lowers the limit with `Math.min` for every flag that is set, using 32 for `colors32 || ehb`. A private `isEditable()` then states the whole gate: mode not 38, convert button enabled, and `level < activeColorLimit()`. The handler just asks `if (isEditable())`.

This is equivalent to the old chain. The old code rejects when any set flag has `level >= N`. That is the negation of "for every set flag, `level < N`", which is the same as `level` being below the smallest `N` among set flags. The short-circuit order also stays. The mode is compared first, then `isEnabled()` is called, and only then are the flags read. So `isEnabled()` is still skipped when the mode is 38.

I considered a shorter variant that checks the flags from 128 down to 2 and simply overwrites `limit`, so the last assignment wins. It works, but only because of the order of the statements, which is exactly the kind of hidden rule I want to get rid of. `Math.min` makes "smallest cap wins" explicit and leaves the order irrelevant. I also considered an array of flag and count pairs. The flags are separate boolean fields on the owner, though, and `ehb` is paired with `colors32`, so a table would need its own special case. Plain `if` blocks stay closer to the file's style.

For the colour preparation I move `fourBit` ahead of the component reads. It only reads two editor fields and has no side effect, so computing it earlier changes nothing. A small static `editorComponent(value, fourBit)` returns `PaletteEditor.snapToFourBitLevel(value)` when `fourBit` is set and `value` unchanged otherwise. Each component then comes from one line.

The spinner step becomes a single `int step`, chosen from two named constants: `FOUR_BIT_STEP` at 17 (one four-bit level, 0x11) and `EIGHT_BIT_STEP` at 1. The three `setModel` calls are then written once. I deliberately keep the existing sequence. All three `setValue` calls still run first, in red, green, blue order, and then all three `setModel` calls in the same order. The editor probably listens to spinner changes to refresh its preview, and interleaving value and model changes per spinner could produce different intermediate states. Keeping the sequence avoids that question. For the same reason I do not fold each spinner into a per-spinner helper. That would also force me to name the spinner type, which the handler never states today.

Two examples with concrete values. First, swatch `level` 3 with only `colors2` set. Old: `colors2 && 3 >= 2` holds, so the condition fails and nothing opens. New: the limit is `min(MAX_VALUE, 2) = 2`, and `3 < 2` is false, so nothing opens. Second, `level` 20 with both `colors16` and `colors32` set, the mode not 38 and the button enabled. Old: the `colors16` clause rejects it. New: the limit is `min(16, 32) = 16`, and `20 < 16` is false, so it is rejected again. With no flag set at all, both versions open any swatch: the old chain has no clause that fires, and the new limit stays at `Integer.MAX_VALUE`. For a colour in OCS mode, both versions snap each component and use step 17. Outside the four-bit modes, both pass the raw components through and use step 1.

What else must move with this? The old comment above the condition, "each active mode flag limits which swatch indices may be edited", describes the chain that is going away. That explanation now belongs in the javadoc of `activeColorLimit()`. The javadoc on `mouseReleased` should point to `isEditable()` and keep its `colors2` and `colors4` examples, which remain true. The comment about steps of 17 moves onto the constant. The class header still describes the behaviour correctly and needs nothing. The constructor, the field `level` and the call `new ColorPickerListener(this, i)` are untouched, and the only new members are private, so nothing outside can notice.

A test should pin down the gate across flag combinations. It should cover every single flag at indices N−1 and N, `ehb` alone at 31 and 32, two flags at once where the smaller cap must win, no flags with a large index, and mode 38 with the button enabled. For the colour path, it should check that the spinners end with a step of 17 and snapped values when `ocsMode` or `twelveBitPalette` is set, and step 1 with raw values otherwise. It should also check that the palette source combo moves to index 3 only when the editor sets the flag.

@@ -23,26 +23,24 @@
      */
     private final int level;
 
+    /** Spinner step for four-bit components: one level is 0x11. */
+    private static final int FOUR_BIT_STEP = 17;
+
+    /** Spinner step for full eight-bit components. */
+    private static final int EIGHT_BIT_STEP = 1;
+
     ColorPickerListener(HAM_convert f, int level) {
         owner = f;
         this.level = level;
     }
 
     /**
-     * With colors2 on, only swatches 0 and 1 open the editor; colors4 allows 0 to 3.
+     * Opens the editor only while {@link #isEditable()} holds. With colors2 on, only swatches 0 and
+     * 1 open the editor; colors4 allows 0 to 3.
      */
     @Override
     public final void mouseReleased(MouseEvent event) {
-        // each active mode flag limits which swatch indices may be edited
-        if (owner.mode != 38
-                && owner.convertButton.isEnabled()
-                && !((owner.colors2) && level >= 2)
-                && !((owner.colors4) && level >= 4)
-                && !((owner.colors8) && level >= 8)
-                && !((owner.colors16 && level >= 16))
-                && !((owner.colors32 || owner.ehb) && level >= 32)
-                && !((owner.colors64 && level >= 64))
-                && !((owner.colors128) && level >= 128)) {
+        if (isEditable()) {
 
             // One-element array so the editor can hand a result back to this method; it starts
             // false.
@@ -61,30 +59,19 @@
             // palette stores three components per swatch; swatch 5 reads entries 15, 16 and 17.
             Color color = new Color(dlg.palette[3 * index], dlg.palette[3 * index + 1],
                     dlg.palette[3 * index + 2]);
-            int red = color.getRed();
-            int green = color.getGreen();
-            int blue = color.getBlue();
             // Both OCS mode and a twelve-bit palette restrict each component to four bits, so
             // either one triggers snapping and the coarse spinner step.
             boolean fourBit = dlg.ocsMode || dlg.twelveBitPalette;
-            if (fourBit) {
-                red = PaletteEditor.snapToFourBitLevel(red);
-                green = PaletteEditor.snapToFourBitLevel(green);
-                blue = PaletteEditor.snapToFourBitLevel(blue);
-            }
+            int red = editorComponent(color.getRed(), fourBit);
+            int green = editorComponent(color.getGreen(), fourBit);
+            int blue = editorComponent(color.getBlue(), fourBit);
             dlg.redSpinner.setValue(red);
             dlg.greenSpinner.setValue(green);
             dlg.blueSpinner.setValue(blue);
-            // 4-bit components move in steps of 17 (0x11)
-            if (fourBit) {
-                dlg.redSpinner.setModel(new SpinnerNumberModel(red, 0, 255, 17));
-                dlg.greenSpinner.setModel(new SpinnerNumberModel(green, 0, 255, 17));
-                dlg.blueSpinner.setModel(new SpinnerNumberModel(blue, 0, 255, 17));
-            } else {
-                dlg.redSpinner.setModel(new SpinnerNumberModel(red, 0, 255, 1));
-                dlg.greenSpinner.setModel(new SpinnerNumberModel(green, 0, 255, 1));
-                dlg.blueSpinner.setModel(new SpinnerNumberModel(blue, 0, 255, 1));
-            }
+            int step = fourBit ? FOUR_BIT_STEP : EIGHT_BIT_STEP;
+            dlg.redSpinner.setModel(new SpinnerNumberModel(red, 0, 255, step));
+            dlg.greenSpinner.setModel(new SpinnerNumberModel(green, 0, 255, step));
+            dlg.blueSpinner.setModel(new SpinnerNumberModel(blue, 0, 255, step));
             dlg.updatePreview();
             dlg.setVisible(true);
 
@@ -95,4 +82,53 @@
             }
         }
     }
+
+    /**
+     * Decides whether this swatch may be edited right now: the mode must not be 38, the convert
+     * button must be enabled and the swatch index must lie below the active color limit.
+     */
+    private boolean isEditable() {
+        return owner.mode != 38
+                && owner.convertButton.isEnabled()
+                && level < activeColorLimit();
+    }
+
+    /**
+     * Returns how many swatches the active color mode exposes. Each set mode flag caps the count
+     * and the smallest cap wins, so a swatch index is editable only when it lies below every cap.
+     * Without any limiting flag the count is unbounded.
+     */
+    private int activeColorLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (owner.colors2) {
+            limit = Math.min(limit, 2);
+        }
+        if (owner.colors4) {
+            limit = Math.min(limit, 4);
+        }
+        if (owner.colors8) {
+            limit = Math.min(limit, 8);
+        }
+        if (owner.colors16) {
+            limit = Math.min(limit, 16);
+        }
+        if (owner.colors32 || owner.ehb) {
+            limit = Math.min(limit, 32);
+        }
+        if (owner.colors64) {
+            limit = Math.min(limit, 64);
+        }
+        if (owner.colors128) {
+            limit = Math.min(limit, 128);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns one color component as the editor should show it: snapped to a four-bit level when
+     * fourBit is set, unchanged otherwise.
+     */
+    private static int editorComponent(int value, boolean fourBit) {
+        return fourBit ? PaletteEditor.snapToFourBitLevel(value) : value;
+    }
 }
